The two MD5 methods in FileCheck each carry their own copy of the same buffered digest loop: create an MD5 digest, read 10240-byte chunks until end of stream, update, then hex-encode. Any fix to chunking or encoding has to be made twice and can drift apart. Please merge this into one shared routine. Results, logged messages and error handling for both public methods must stay exactly as they are.

Both `CalFileMd5ByFile` and `CalFileMd5ByFileInJar` do the same work once they hold an open stream. Each calls `MessageDigest.getInstance("MD5")` and sizes a buffer with `nBuffLen = 10240`. Each then runs a do/while that reads until `read` returns a negative value, feeding only the positive counts into `md5.update`. Each ends by passing `md5.digest()` to `bytesToHexString`. The only real differences are the stream variable, `fis` or `is`, and the error handling wrapped around the loop. That duplication is the weakness. Nothing keeps the two copies in step, and the methods exist only to produce the same checksum for two kinds of source.

I will pull the loop into one private static helper that takes an `InputStream` and returns the hex string. It declares `IOException` and `NoSuchAlgorithmException` instead of catching them. Each public method keeps its own try/catch/finally and its own stream handling, and the helper neither opens nor closes anything. That matters because the two methods differ in exactly those places. The file version lets an `IOException` escape its inner try, where the outer catch logs "获取文件异常". It handles `NoSuchAlgorithmException` separately with "获取文件校验和异常". The jar version catches everything as "读取文件校验和异常" + e1. Moving the try/catch into the helper would force one message on both methods. I prefer this to merging the two public methods into one, because their ways of finding the stream and their log texts are what makes them distinct.

Since the helper declares `NoSuchAlgorithmException`, the existing `catch (NoSuchAlgorithmException e1)` in the file method stays reachable and compiles unchanged. The order of operations inside the helper matches the old inline code: the digest is obtained first and the stream is read afterwards. So when `getResourceAsStream` returns null for a missing resource, the `NullPointerException` still comes from `is.read`. The jar method's `catch (Exception e1)` still catches it, and `str` stays the empty string. The comment about that case stays accurate.

Two examples. A file containing "abc" is read in one positive chunk and then hits end of stream. It gives "900150983cd24fb0d6963f7d28e17f72" today and will give the same through the helper. A resource name that does not exist gives a null stream, the NPE is logged, and the result is the empty string, both now and afterwards. An empty file makes the first `read` return -1 with no update. The digest is the empty-input MD5, a 16-byte array, so `bytesToHexString` still returns 32 hex characters and never hits its null branch.

The existing tests already pin down the important points. One checks the known MD5 for "abc". Another checks that the disk and classpath paths agree for the same class file. The hex tests are unaffected. A useful extra case would be a file larger than 10240 bytes, so the loop runs more than one chunk through the shared helper, compared against a digest computed in one call.

@@ -43,20 +43,7 @@
 			FileInputStream fis = null;
 			try {
 				fis = new FileInputStream(file);
-				MessageDigest md5 = MessageDigest.getInstance("MD5");
-
-				int nBuffLen = 10240;
-				byte[] buff = new byte[nBuffLen];
-				int nRead;
-				do {
-					nRead = fis.read(buff);
-					if (nRead > 0) {
-						md5.update(buff, 0, nRead);
-					}
-				} while (nRead >= 0);
-
-				byte[] bMd5 = md5.digest();
-				str = bytesToHexString(bMd5);
+				str = calStreamMd5(fis);
 			} catch (NoSuchAlgorithmException e1) {
 				log.error("获取文件校验和异常", e1);
 			}finally {
@@ -83,18 +70,7 @@
 		InputStream is = obj.getResourceAsStream(strFile);
 		String str = new String();
 		try {
-			MessageDigest md5 = MessageDigest.getInstance("MD5");
-			int nBuffLen = 10240;
-			byte[] buff = new byte[nBuffLen];
-			int nRead;
-			do {
-				nRead = is.read(buff);
-				if (nRead > 0) {
-					md5.update(buff, 0, nRead);
-				}
-			} while (nRead >= 0);
-			byte[] bMd5 = md5.digest();
-			str = bytesToHexString(bMd5);
+			str = calStreamMd5(is);
 		} catch (Exception e1) {
 			// A missing resource gives a null stream, and the NullPointerException it raises ends
 			// here with the empty result.
@@ -109,6 +85,29 @@
 			}
 		}
 		return str;
+	}
+	
+	/**
+	 * 按10240字节分块读取输入流并计算MD5校验和
+	 * 
+	 * @param is
+	 *            输入流，由调用方负责关闭
+	 * @return
+	 * @throws IOException
+	 * @throws NoSuchAlgorithmException
+	 */
+	private static String calStreamMd5(InputStream is) throws IOException, NoSuchAlgorithmException {
+		MessageDigest md5 = MessageDigest.getInstance("MD5");
+		int nBuffLen = 10240;
+		byte[] buff = new byte[nBuffLen];
+		int nRead;
+		do {
+			nRead = is.read(buff);
+			if (nRead > 0) {
+				md5.update(buff, 0, nRead);
+			}
+		} while (nRead >= 0);
+		return bytesToHexString(md5.digest());
 	}
 	
 	/**
